PagerPageLookup can give the ticket tab for k(), or the page number variant 5 chooses, but not the ticket tab for that chosen page. Callers must map the number themselves. Offer that tab directly as variant 7, leaving the results of variants 0 to 6 alone.

Variant 4 indexes TicketTabs.ENTRIES with k(), whatever k.a() says. Variant 5 is more careful: when k.a() is true it takes the int held in r, otherwise k(), but it hands that back only as an Integer. A caller that wants a ticket tab following variant 5's choice therefore has to repeat the list lookup outside this class. Both halves already sit next to each other here; only the combination is missing.

I give the number 7 to the combination and let it share variant 5's block. The choice between r and k() is then written once, so the two variants cannot drift apart. Changing variant 4 to use the same choice would be shorter, but it would alter what existing users of 4 get whenever k.a() is true and r and k() differ. Returning the tab from 5 would break anyone expecting an Integer.

Take k.a() true, r holding 0 and k() at 1. Variant 4 gives entry 1 and variant 5 gives 0, both now and afterwards. Variant 7 today counts as unlisted and returns o(); with the new block it returns entry 0. With k.a() false and k() at 1, variant 5 gives 1 and variant 7 gives entry 1, the same as variant 4. Since 7 stops meaning o(), it still has to be checked that nothing constructs the class with that number and relies on the fallback; probably nothing does.

The lookup has the same limit as variant 4: a page outside TicketTabs.ENTRIES throws IndexOutOfBoundsException. I keep that and note it beside the lookup, because clamping would hide a pager whose pages do not match the tabs. The header comment has to list the new variant. A test should pin down 5 and 7 with k.a() both true and false, using different values for r and k(), and confirm that 5 still returns an Integer.

@@ -1,8 +1,9 @@
 /*
  * Serves as a no-argument function that reads one value from a PagerState, chosen by variant.
  * Variants 0 and 1 return r(); 2, 3 and every unlisted variant return o(); 4 maps k() to a
- * TicketTabs entry; 5 chooses between the r state's int and k(); and 6 works out a page and
- * returns j of it. Nothing is cached, so each call reads the pager again.
+ * TicketTabs entry; 5 chooses between the r state's int and k(); 6 works out a page and returns
+ * j of it; and 7 maps the int that 5 chooses to a TicketTabs entry. Nothing is cached, so each
+ * call reads the pager again.
  */
 package unnamed;
 
@@ -45,8 +46,16 @@
                 // so k() has to stay within that list's size.
                 return (TicketTabs) TicketTabs.ENTRIES.get(pagerState.k());
             case 5:
-                // The int from either branch is returned boxed as an Integer.
-                return pagerState.k.a() ? ((SnapshotMutableIntStateImpl) pagerState.r).getIntValue() : pagerState.k();
+            case 7: {
+                int page = pagerState.k.a() ? ((SnapshotMutableIntStateImpl) pagerState.r).getIntValue() : pagerState.k();
+                if (this.variant == 7) {
+                    // As in variant 4, a page outside TicketTabs.ENTRIES throws
+                    // IndexOutOfBoundsException.
+                    return (TicketTabs) TicketTabs.ENTRIES.get(page);
+                }
+                // Variant 5 returns the int from either branch boxed as an Integer.
+                return page;
+            }
             case 6: {
                 ScrollableState scrollableState = pagerState.k;
                 MutableIntState targetPage = pagerState.q;
